The POI search screen applies every search reply it receives, whichever request it answers. If a reply for the previous key is already on its way back when the user types again, its rows can end up in the new result list and move the page counter on. Auto load more can also fire while a page is still loading. The same page is then requested twice, appended twice, and the following page is skipped. A failure of an outdated request can also show the failure view for a search that is still fine. Only replies to the latest request should change what the screen shows.

Today every request gets an id from mNetReqPoi, which getPois increments before calling executeHttpTask. Nothing ever reads that id back. onHttpTaskSuccess and onHttpTaskFailed ignore their `what` argument and act on whatever arrives. The field's own comment says replies are handled the same whatever their id. The only defence against outdated replies is abortAllHttpTask, which afterTextChanged and the delayed handler both call.

Aborting probably stops the network work. It cannot help when the reply has already finished and its callback is queued on the main thread. Take typing "pa" and then "par". The request for "pa" goes out with id 1. Its reply completes just as the user adds the "r". afterTextChanged clears mPois, and then the queued success for "pa" runs. It appends up to 20 "pa" rows to the freshly cleared list and advances mCurrPage to 2. Because the page was full, it also turns load more on. The delayed handler then sets mCurrPage back to FIRST_PAGE and fetches page 1 of "par". That page is appended after the "pa" rows, so the screen shows a mix of results for two different keys. A tap can then hand back a Poi that has nothing to do with the visible key.

The second weakness is in load more. onAutoLoadMore calls getPois unconditionally. mCurrPage advances only when a non-empty page comes back, so while a page is out, a second auto load asks for the same page again. Say page 1 of "par" returned 20 rows and mCurrPage is 2. If auto load fires twice before page 2 returns, two requests for page 2 go out, with ids 2 and 3. Both replies get appended, so the list holds 60 rows with page 2 duplicated. mCurrPage advances twice to 4, and page 3 is never fetched. Whether the list fires auto load again while its footer is still loading depends on the list widget. Nothing in this screen prevents it, so I want the screen itself to guarantee one page request at a time.

The third weakness is the failure callback. If aborting a task reports a failure through onHttpTaskFailed, which is probably how the base activity surfaces it, an edit can make the failure view flash up for the old key. hideFailedView has already run by then, so the failure view stays until the next edit even though the current search may succeed. Even without aborts, a late failure for an old key would hide a perfectly good current list.

The fix is to make the id mean something: a reply is applied only if its `what` equals the current mNetReqPoi. I rely on `what` being the id passed to executeHttpTask, which is almost certainly what the base activity echoes back, since the first argument is named that way everywhere in this code. I put the comparison in one small private helper so both callbacks use the same test. That keeps the rule in one place.

For edits, bumping the id inside getPois is not enough. Between the edit and the delayed search there is a 100 ms window in which the old request is still the current one. So afterTextChanged also increments mNetReqPoi right after abortAllHttpTask. From that moment every reply to an earlier request is outdated. When the delayed handler later calls getPois, the id moves on once more, and only the new page-1 request counts. If the key is empty, the handler sends nothing, and any late reply is still dropped because its id no longer matches.

For overlapping load more, I add a flag that is set in getPois and cleared when the current request's reply or failure is handled. An edit also clears it, because the edit makes the pending request irrelevant. onAutoLoadMore sends a request only when the flag is clear and otherwise just returns true as before. The reply that is already coming then calls stopLoadMore when it brings a non-empty page, so the indicator does not hang.

I considered another way to stop duplicate pages: deduplicate by page number in onHttpTaskSuccess. The response does not seem to carry the page it answers, and the screen would still waste a request. With the id check alone, the second load-more request would supersede the first. The first reply would then be dropped and the page fetched twice for nothing. The flag avoids that. I also considered using mFromSearch, which is set but whose branch is empty. It only says whether the next reply starts a new search, not which request it answers, so it cannot tell "pa" from "par". I leave it as it is.

In onHttpTaskFailed, an outdated failure now returns early with a log line. A current failure clears the flag and calls stopLoadMore before showing the failure view, as today. Without stopLoadMore, a failed page 2 would leave the load-more state running behind the failure view. Keeping the failure view for any current failure, even of a later page, is existing behaviour that I do not change here. The comment about the list staying hidden until the next edit still holds.

With the new lines, the "pa"/"par" case works out differently. The edit moves mNetReqPoi from 1 to 2, and the queued "pa" reply arrives with what = 1. It is logged and dropped, so mPois stays empty and mCurrPage stays as it was. The handler resets mCurrPage to 1 and sends "par" page 1 with id 3, and only that reply fills the list. In the double auto-load case, the second trigger finds the flag set and sends nothing. The single page-2 reply appends 20 rows for a total of 40, and mCurrPage becomes 3, so the next load more asks for page 3.

There are a few edge cases. A request that neither succeeds nor fails would leave the flag set and block load more, but the next edit clears it. Load more is also off until a full page arrives, so it cannot be stuck on a fresh search. The empty-page path in onHttpTaskSuccess returns early, but the flag is cleared before that branch, so an empty later page does not block anything. A null page list also passes through the cleared flag. The delayed handler's own abortAllHttpTask call needs no change: any failure it triggers carries an id that getPois is about to leave behind.

Several comments become false and need mending. The file header promises that every page is appended and that a network failure swaps in the failure view. The onAutoLoadMore comment explains which page is asked for but not why a second trigger is skipped. The afterTextChanged comment speaks only of aborting. I reword each of these to say that only the latest request's reply or failure counts. I also replace the field comment on mNetReqPoi, which currently states the opposite. The public newInstance method and the result extras stay as they are, so the launching activity and the existing tests see the same intent and the same result.

A test should pin down the ordering problems directly. It would start the search, issue a request, change the key, and then deliver a success with the old id. It should assert that the adapter and the list stay empty and that the page sent next is still page 1. A second case would deliver a full page, trigger auto load twice, and check that only one request for page 2 was issued. After that reply, the list should hold 40 items. A third case would deliver a failure with an outdated id and check that the failure view stays hidden. A failure with the current id should still show it.

@@ -3,8 +3,10 @@
  * result, together with the two photo ids it was started with. Each edit of the search field
  * clears the list, aborts pending requests and schedules a search 100 ms later through
  * mHandlerDelay, so fast typing sends only the last key. The delayed search restarts at page 1.
- * The list's auto load more asks for later pages, and onHttpTaskSuccess appends each page to mPois
- * and advances mCurrPage. A network failure swaps the list for a failure view until the next edit.
+ * The list's auto load more asks for later pages, one at a time, and onHttpTaskSuccess appends each
+ * page to mPois and advances mCurrPage. Only the reply to the latest request is applied; replies to
+ * a request that an edit or a newer request has superseded are dropped. A network failure of the
+ * latest request swaps the list for a failure view until the next edit.
  */
 package com.torbelio.android.microtrip.activity;
 
@@ -75,10 +77,15 @@
 	 */
 	private ArrayList<Poi> mPois;
 	/**
-	 * Incremented before each request, so every request gets a new id; replies are handled the
-	 * same whatever their id.
+	 * Id of the latest request. Incremented before each request and on each edit of the key, so a
+	 * reply whose id differs belongs to an old key or a superseded page and is dropped.
 	 */
 	private int mNetReqPoi = NET_REQ_POI_BASE;
+	/**
+	 * True from sending a request until its reply or failure is handled, or until an edit drops
+	 * it. Auto load more sends nothing while it is set, so the same page is never asked for twice.
+	 */
+	private boolean mLoading;
 
 	//key
 	private String mPhotoId;
@@ -136,8 +143,12 @@
 			@Override
 			public boolean onAutoLoadMore() {
 				// The request uses mCurrPage, which is already past the last page received; after
-				// a first page of 20 results this asks for page 2.
-				getPois();
+				// a first page of 20 results this asks for page 2. While a request is still out,
+				// mCurrPage has not advanced yet, so a second request would fetch the same page
+				// again and append it twice; the pending reply ends the load more instead.
+				if (!mLoading) {
+					getPois();
+				}
 				return true;
 			}
 		});
@@ -161,7 +172,10 @@
 			public void afterTextChanged(Editable s) {
 				mHandlerDelay.removeMessages(MSG_DELAY_SEARCH);	//停止延时的搜索
 				// A reply for the old key still in flight is aborted now, not only when the delay ends.
+				// Moving mNetReqPoi on also drops such a reply if it is already on its way back.
 				abortAllHttpTask();
+				mNetReqPoi++;
+				mLoading = false;
 				mKey = s.toString().toLowerCase();
 				mPois.clear();
 				mListView.setPullLoadEnable(false);
@@ -201,12 +215,25 @@
 
 	private void getPois() {
 		mNetReqPoi++;
+		mLoading = true;
 		executeHttpTask(mNetReqPoi, HttpRequestFactory.getPoiSearchRequest(mKey, mCurrPageSize, mCurrPage), new PoiSearchResponse());
+	}
+
+	/** Whether a reply with this id answers the latest request; any other one is out of date. */
+	private boolean isCurrentRequest(int what) {
+		return what == mNetReqPoi;
 	}
 
 	@Override
 	public void onHttpTaskSuccess(int what, HttpTaskResponse resp) {
 		LogMgr.d(TAG, "onHttpTaskSuccess");
+		if (!isCurrentRequest(what)) {
+			// Belongs to an old key or a superseded page; applying it would mix its rows into
+			// the current list and move mCurrPage on.
+			LogMgr.d(TAG, "drop stale reply " + what + ", current " + mNetReqPoi);
+			return;
+		}
+		mLoading = false;
 		PoiSearchResponse poiResp = (PoiSearchResponse) resp;
 		ArrayList<Poi> pois = poiResp.getPois();
 		// A null list skips all list updates and only ends the refresh indicator.
@@ -258,6 +285,13 @@
 	@Override
 	public void onHttpTaskFailed(int what, int failedCode) {
 		LogMgr.d(TAG, "onHttpTaskFailed");
+		if (!isCurrentRequest(what)) {
+			// A failure of an old request, aborted ones included, says nothing about the current key.
+			LogMgr.d(TAG, "drop stale failure " + what + ", current " + mNetReqPoi);
+			return;
+		}
+		mLoading = false;
+		mListView.stopLoadMore();
 		// The list stays hidden until the next edit calls hideFailedView.
 		showFailedView();
 	}
